Choices made on the add-member screen are easily lost. Tick a few people, press back, and the screen closes without a word. If the system recreates the screen, for instance on rotation, the list loads again and every tick returns to what the server sent. Leaving with unsaved changes should ask for confirmation first, whether by the toolbar arrow or the system back key, and ticks not yet saved should survive recreation. When nothing has changed, back should close at once as it does now, and saving a loaded list should work as before.

The screen holds a small piece of work that the user does by hand: which people to tick and which to untick. That work lives in selectedMap and in the isChoose flags of the loaded records, and until it is submitted it exists nowhere else. Two ordinary events throw it away without a word: leaving with back, and having the screen recreated. I treat them as one problem, because both need an answer to the same question: what has the user changed that is not yet saved?

Back is the simpler half. onBackClick calls killMyself, and killMyself calls finish, so the arrow closes the screen whatever the user has ticked. Nothing on that path looks at selectedMap. The system back key has no handling in the lines I am working on, and by default it closes an activity too, so it needs the same care as the arrow.

Recreation is less obvious. initData receives savedInstanceState, but the lines around the candidate request only read the home code from the intent and ask the presenter for the list. When the response arrives, canChoosePersonListSuccess clears selectedMap and fills it purely from resultBean.isChoose == 1. A recreated screen therefore shows the server's view, and the user's taps are gone.

Take two candidates, A with isChoose 0 and B with isChoose 1. The first load gives a map of A false, B true. The user ticks A and unticks B, so the map holds A true, B false. After a rotation that recreates the activity, the present code loads the same response and ends with A false, B true again. If the user presses save without looking closely, B is submitted and A is not, which is the reverse of what was asked for.

To know what is unsaved I need a baseline. selectedMap alone cannot tell a tick the server sent from one the user made, and a tap flips the row's flag along with the map entry, so the record cannot tell either. I keep a second map, loadedMap, filled in the same loop from the flag as it arrives. An entry counts as unsaved when selectedMap and loadedMap disagree on it. Tapping a row twice brings it back into agreement, so it stops counting.

A plain "something was tapped" flag would be cheaper, but it would ask for confirmation after a tick that was immediately undone, and it would be no help in restoring anything. Comparing the two maps serves both halves: an empty result means back may close at once, and a non-empty one is exactly what has to be carried over.

For the carrying I save only the differences, not the whole checked state. The list is fetched again after recreation, and the server's flags may have moved in the meantime. Saving everything would put stale values back over rows the user never touched. With differences only, untouched rows follow the fresh response and touched rows keep the user's decision. In the example, the saved bundle holds A true and B false, and the reload gives A true, B false. Had only A been tapped, B would follow whatever the new response says.

A nested Bundle keyed by userCode fits this well. putBoolean and getBoolean with a default handle it without serializing a map and casting it back unchecked. The default argument is the loaded flag, so a code that is missing from the bundle simply falls through to the server's value. A restored code that no longer appears among the candidates is never looked up and drops out.

The record's own flag has to follow the restored value. The two are flipped together on a tap, so if the map said true while isChoose stayed 0, the next tap could go the wrong way. I write isChoose only when the restored choice differs from the loaded one. On a first load nothing is restored, so no record is altered and selectedMap gets the same contents as today.

There is a window between recreation and the response in which selectedMap is empty. A second rotation there must not save an empty set of differences over the first one. While restoredChoices is still waiting to be applied, it is therefore what counts as unsaved, and it is cleared only after the list has been merged. If the request fails, it stays put and is saved again on the next recreation. I read it before getCanChoosePersonList is called, so even a very quick response finds it in place.

That window also touches the save button. With an empty list, onSaveClick closes the screen today, which would drop restored choices that have not been shown yet. I send that branch through the same check as the arrow. When nothing is pending it still closes at once, and a loaded list still goes to submitSelectedMembers unchanged, including when nothing is ticked. The success path must not ask anything, since its choices have just been saved, so killMyself itself stays a plain finish.

For the question I use the confirm dialog from XPopup, with killMyself as its confirm action. Cancelling leaves the screen and its ticks alone. For the system key I override onBackPressed and call super when nothing is unsaved, so whatever the base activity does there still happens. An OnBackPressedCallback would be the alternative, but it has to be switched on and off with every tap and every load, and that is more state to keep in step. If the app opts into predictive back in its manifest, onBackPressed is no longer called, and that setting still has to be checked.

From the outside little moves. The member list screen opens this one with an ordinary intent, and that needs nothing new. selectedMap keeps its type and its meaning, and the baseline and the restored bundle are private. What a user notices is the dialog on leaving with changes, and ticks that are still there after recreation.

Tests should pin a few cases. With A ticked, the toolbar arrow and the system key both leave the activity open and show the question, and confirming finishes it. With A ticked and unticked again, back closes directly. Recreating after ticking A and unticking B gives A true, B false in selectedMap, with isChoose 1 and 0 on the records. Recreating twice before the response arrives gives the same result. Finally, a fresh response that flips an untouched row should win for that row.

@@ -5,6 +5,9 @@
  * isChoose flag, then hands the list to the view. A tap flips a row's flag and its map entry
  * together. Saving collects the true entries into userCodes, which getUserCode returns, then calls
  * presenter.homePersonAdd(). On success an EventBus TaggedValue is posted and the screen closes.
+ * Choices that differ from the loaded flags count as unsaved: leaving with any of them asks for
+ * confirmation, and they are kept in the instance state so that a recreated screen puts them back
+ * on top of the freshly loaded list.
  */
 package com.melsafen.yl.activity;
 
@@ -60,6 +63,20 @@
      */
     public HashMap<String, Boolean> selectedMap = new HashMap<>();
 
+    private static final String STATE_UNSAVED_CHOICES = "STATE_UNSAVED_CHOICES";
+
+    /**
+     * Checked state per userCode as the server sent it. It is filled together with selectedMap and
+     * not touched by taps, so the entries on which the two maps differ are the unsaved choices.
+     */
+    private final HashMap<String, Boolean> loadedMap = new HashMap<>();
+
+    /**
+     * Unsaved choices of the previous instance, userCode to checked state. Null on a first start
+     * and again once canChoosePersonListSuccess has applied them.
+     */
+    private Bundle restoredChoices;
+
     @Override
     public AddFamilyMemberContract.AddFamilyMemberPresenter createPresenter() {
         return new AddFamilyMemberContract.AddFamilyMemberPresenter();
@@ -82,6 +99,10 @@
         // Read before the candidate request starts, so getHomeCode returns it from then on; null
         // when the extra is missing.
         homeCode = getIntent().getStringExtra("EXTRA_HOME_CODE");
+        // Also read before the request, so that the response always finds the choices to put back.
+        if (savedInstanceState != null) {
+            restoredChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        }
         presenter.getCanChoosePersonList();
 
         initListener();
@@ -93,14 +114,15 @@
     }
 
     private void onBackClick(View v){
-        killMyself();
+        leaveOrConfirm();
     }
 
     private void onSaveClick(View v){
-        // An empty candidate list just closes the screen. Otherwise the request is sent even when
-        // nothing is checked, and userCodes is then an empty list.
+        // An empty candidate list just closes the screen, unless restored choices still wait for
+        // the list to load. Otherwise the request is sent even when nothing is checked, and
+        // userCodes is then an empty list.
         if (adapter.getDataList().isEmpty()){
-            killMyself();
+            leaveOrConfirm();
         }
         else {
             submitSelectedMembers();
@@ -177,6 +199,57 @@
     }
 
 
+    /**
+     * Closes the screen at once when no choice would be lost, otherwise asks first. A successful
+     * save does not come through here, it calls killMyself directly.
+     */
+    private void leaveOrConfirm() {
+        if (unsavedChoices().isEmpty()) {
+            killMyself();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        //点击确定才离开，取消则留在当前页面
+        new XPopup.Builder(this)
+                .asConfirm("提示", "所选成员尚未保存，确定离开吗？", this::killMyself)
+                .show();
+    }
+
+    /**
+     * The choices that differ from the loaded flags, userCode to checked state. Restored choices
+     * that still wait for the list are returned as they are, because selectedMap is empty then.
+     */
+    private Bundle unsavedChoices() {
+        if (restoredChoices != null) {
+            return restoredChoices;
+        }
+        Bundle choices = new Bundle();
+        for (HashMap.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+            if (!entry.getValue().equals(loadedMap.get(entry.getKey()))) {
+                choices.putBoolean(entry.getKey(), entry.getValue());
+            }
+        }
+        return choices;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChoices().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_CHOICES, unsavedChoices());
+    }
+
     public void killMyself() {
         finish();
     }
@@ -221,13 +294,24 @@
 
     @Override
     public void canChoosePersonListSuccess(SelectFamilyMemberListResponse response) {
-        //加载成功后初始化 selectedMap
+        //加载成功后初始化 selectedMap 和 loadedMap，并恢复未保存的选择
         selectedMap.clear();
+        loadedMap.clear();
         if (response.list != null) {
             for (SelectFamilyMemberListResponse.ResultBean resultBean : response.list) {
-                selectedMap.put(resultBean.userCode, resultBean.isChoose == 1);
-            }
-        }
+                boolean loaded = resultBean.isChoose == 1;
+                boolean checked = restoredChoices == null
+                        ? loaded
+                        : restoredChoices.getBoolean(resultBean.userCode, loaded);
+                // A tap decides from the record's flag, so it has to agree with the map entry.
+                if (checked != loaded) {
+                    resultBean.isChoose = checked ? 1 : 0;
+                }
+                loadedMap.put(resultBean.userCode, loaded);
+                selectedMap.put(resultBean.userCode, checked);
+            }
+        }
+        restoredChoices = null;
 
         //设置数据
         binding.refreshRecyclerView.setDataList(response.list);
